When a score submission fails (no network, server down, or a null reply), the score is simply lost. The failure is recorded, but the player's result never reaches the online table, and nothing tries again. On a phone that drops connectivity for a moment this is common, and the player has already typed a name and expects to see the score online.

Failed submissions should be kept on the device and sent again automatically the next time the game talks to the high-score server. This should happen before the table is refreshed, so the refreshed board can include them. Retries must be bounded so one bad record is not resent forever. The queue must also stay small.

Today `enviar` asks for a name, stores it, and starts a thread that sleeps a second and then calls `tentarEnviarDeFato`. That method builds the key:value record from the score, game id, version, tag, difficulty, device id, player name and language code, and hands it to `RGL4Com.enviaServidor("highscores", s)`. A null reply is turned into an exception. So is a thrown exception from the call itself. Either way the exception is passed to `ConcentradorDeExcessoes.adicionar` and the method returns. The built string `s` goes out of scope, and the thread carries on to `buscar` and the dialog. Nothing remembers that a score was never accepted.

Take a concrete case. `ZentaLia` submits `enviar("120", "0", "Demo3")`. The player types "ana", and `s` becomes something like `valor:120;jogo:x;versaojogo:3;tag:Demo3;dificuldade:0;device_id:...;user_name:ana;pais:pt`. If the device is offline, `enviaServidor` probably returns null or throws. Today that yields the exception "Servidor recusou o highscore valor:120;...", and the score is gone. After the change the same record is stored as the line `1|valor:120;...` under a new Persistidor key. It is sent again the next time a fetch runs, and removed from the queue once the server answers.

The natural place to retry is `buscar`. It already runs on its own thread, waits a second, and then calls `tentarObterHighscoresDeFato`. It runs when the singleton is first created, which is roughly game start. It runs again right after every submission. Resending queued scores just before the fetch has two benefits. Old scores go out as soon as the game next starts with a connection. The table fetched right afterwards already reflects them. So I put a `reenviarPendentes` call between the sleep and the fetch. I do not add a separate resend step in `enviar`'s thread, because that thread calls `buscar` right after the new submission anyway.

The queue must survive the app being closed, or it is barely better than nothing. The file already persists the player name through `Persistidor.ler` and `Persistidor.gravar` with plain string values, so I use the same calls with a new key, `highscores_pendentes`. The existing `highscores_username` key and its contents do not change. The server protocol does not change either: a resend uses the same `"highscores"` command and exactly the string that was built the first time. The server cannot tell a resend from a fresh submission. The version, tag and device id are the ones captured when the score was made, which is what the table should show.

For the stored format I use one record per line, each prefixed with its attempt count and a `|`. The record itself is semicolon-and-colon separated and may in principle contain a `|` inside a value. Because of that, the parser splits only on the first `|`, where the number ends. A record containing a line break would split into two bogus lines on reading. `guardarPendente` therefore refuses such a record instead of storing it. The name prompt is limited to eight characters, so this should be practically unreachable. A line without a `|` or with a non-numeric prefix makes `substring` or `parseInt` throw. I catch that, record it as harmless, and drop the line, so a corrupted entry cannot block the rest.

Retries have to be bounded. A null reply is documented here as a refusal, and the code cannot tell a refusal from a network failure. A record the server will never accept would otherwise be resent on every launch. The first send counts as attempt 1. Each resend counts one more. After a failed resend the record is kept only while the new count is below `MAX_TENTATIVAS`, which is 5. So a record stored as `1|...` is tried again as attempts 2, 3, 4 and 5. When attempt 5 fails it is dropped, and an exception naming the record is passed to `adicionar`, so the loss stays visible. In practice a score that fails offline is also retried one second later, by the `buscar` that `enviar` starts right after the failure. That uses one of the four retries, which I accept.

The queue is also capped at `MAX_PENDENTES`, 20 entries. When a new failure would exceed it, the oldest entries are removed first. A player grinding offline therefore cannot grow the stored string without limit. The newest scores are probably the ones the player cares about most.

Only a fully built record should be queued. If the language lookup throws halfway through, `s` holds a partial record. Resending that later would submit a row without a language code. I set a `montado` flag right after the last column is added. The catch block queues `s` only when that flag is set. Failures before that point behave exactly as today: recorded and forgotten. The exception text and the `adicionar` call in the catch stay as they are, so existing error reporting is unchanged.

Locking follows what the file already does. `tentarEnviarDeFato` and `tentarObterHighscoresDeFato` are synchronized on the instance. The new `reenviarPendentes` and `guardarPendente` are synchronized too, so the read-modify-write of the stored queue never interleaves with another submission or resend. `guardarPendente` is called from inside `tentarEnviarDeFato`, which already holds the monitor, and Java monitors are reentrant. Holding the lock during a resend can delay a fetch by the time the server takes to answer. That is fine on a background thread, and the fetch runs after the resend by design. The test that holds the instance's monitor while checking that `registro` stays the same keeps working: the new methods only add more code that waits for the same monitor, and none of them touches `registro`.

Reading the queue has to tolerate a missing key. I do not know whether `Persistidor.ler` returns null or throws for a key never written, so `lerPendentes` handles both. It treats null as empty and records a thrown exception through `adicionarSemProblema`. When the queue is empty, `reenviarPendentes` returns without writing anything. The common case therefore costs one read per fetch. After a pass with entries, the remaining list is written back, possibly as an empty string, and empty lines are skipped on the next read.

I am not changing `exibirOnlineHighscoresWeb`, the fetch parsing, or the public `registro`, `dificuldades` and `obterInstancia`. Every existing call keeps its signature and result. `tentarEnviarDeFato` stays void, since nothing needs a result from it. Comments that become incomplete need mending: the class header, the constructor's note about what the first fetch does, the step order described in `enviar`, and the descriptions of `buscar` and `tentarEnviarDeFato`. Each now mentions that failed submissions are kept and retried.

The new code uses `List` and `ArrayList` from the standard library, so two imports are needed. Everything else it calls is already called in this file in the same way: `Persistidor.ler` and `gravar`, `RGL4Com.enviaServidor`, and the two `ConcentradorDeExcessoes` methods.

A test should pin several things. When `enviaServidor` returns null, the stored queue afterwards holds exactly one line starting with `1|` followed by the sent record. The next `buscar` resends that exact string before asking for `highscora`. A successful resend empties the queue. A record that keeps failing disappears after its fifth attempt. Twenty-one failures leave twenty entries, with the first one gone. A record that failed while being built is not queued. Tests that reset the static `est` should also clear the new key, because the queue deliberately outlives the instance.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that fetches the online high-score table in the background, submits
- * new scores, and shows the online board in a dialog. Fetching and sending each run on their own
+ * new scores, keeps scores whose submission failed so they can be sent again later, and shows the
+ * online board in a dialog. Fetching and sending each run on their own
  * thread after a one-second sleep. Both call synchronized methods, so a fetch and a send on the
  * same instance never overlap. A successful fetch replaces the public registro, so readers may
  * find it null or stale at any moment. Requests go through RGL4Com.enviaServidor as
- * semicolon-separated key:value strings.
+ * semicolon-separated key:value strings. A submission that fails after its record was built is
+ * saved through Persistidor and resent before later fetches, up to a bounded number of attempts.
  */
 package com.brirorel.highscores;
 
@@ -25,16 +27,33 @@
 import com.brirorel.rgl4com.RGL4Com;
 import com.brirorel.rgl4parse.Utilitarios;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Highscores{
 	/**
 	 * Lazily created singleton; the first obterInstancia call also starts the first fetch.
 	 */
 	private static Highscores est;
 	public RegistroDeHighscores registro;
+	/**
+	 * Persistidor key of the scores whose submission failed, one per line, each stored as
+	 * tentativas|record, where record is exactly the key:value string that was sent.
+	 */
+	private static final String CHAVE_PENDENTES = "highscores_pendentes";
+	/**
+	 * At most this many failed scores are kept; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDENTES = 20;
+	/**
+	 * A failed score is tried this many times in total, counting the first send, then dropped.
+	 */
+	private static final int MAX_TENTATIVAS = 5;
 
 	/**
 	 * Construction kicks off a background fetch, so registro stays null until the server answers
-	 * and parsing succeeds.
+	 * and parsing succeeds. Before fetching, the same thread resends any scores left over from
+	 * earlier failed submissions.
 	 */
 	private Highscores() {
 		buscar(); 
@@ -71,9 +90,10 @@
 		} catch (Exception e1) {
 			ConcentradorDeExcessoes.adicionar(e1);
 		}
-		// The steps run in order: submit, re-fetch, display. buscar starts its own thread, so the
-		// display does not wait for the refreshed registro. Any exception in this thread is
-		// swallowed.
+		// The steps run in order: submit, re-fetch, display. A failed submission is queued by
+		// tentarEnviarDeFato, and buscar's thread resends queued scores before fetching. buscar
+		// starts its own thread, so the display does not wait for the refreshed registro. Any
+		// exception in this thread is swallowed.
 		new Thread(){public void run(){
 			try {
 				sleep(1000);
@@ -133,11 +153,14 @@
 
 	/**
 	 * Fire-and-forget refresh; registro changes later, or not at all if the request fails.
+	 * Queued scores from failed submissions are resent first, so the fetched table can include
+	 * them.
 	 */
 	public void buscar() {
 		new Thread() { public void run(){
 			try {
 				sleep(1000);
+				reenviarPendentes();
 				tentarObterHighscoresDeFato();
 			} catch (Exception e) {}
 		}}.start();
@@ -178,10 +201,13 @@
 	}
 	/**
 	 * Builds a key:value record of the score, game, version, tag, difficulty, device, player and
-	 * language code, then sends it. A null reply counts as a refusal and is recorded.
+	 * language code, then sends it. A null reply counts as a refusal and is recorded. When the
+	 * record was fully built but sending failed, it is queued for later resending; a failure while
+	 * building it is only recorded.
 	 */
 	synchronized private void tentarEnviarDeFato(String valor, String tag, String dificuldade, String user_name) {
 		String s = "";
+		boolean montado = false;
 		try {
 			String	device_id= 	Estatisticas.deviceId();
 			String  jogo= 		identHighscores();
@@ -195,10 +221,94 @@
 			s = tentarAdicionarColuna(device_id, "device_id", s);
 			s = tentarAdicionarColuna(user_name, "user_name", s);
 			s = tentarAdicionarColuna(Estatisticas.obterCodigoLinguaMelhorQueTiver(), "pais", s);
+			montado = true;
 			
 			if (RGL4Com.enviaServidor("highscores", s) == null)
 				throw new Exception("Servidor recusou o highscore "+s);
-		} catch (Exception e) {ConcentradorDeExcessoes.adicionar(e);}
+		} catch (Exception e) {
+			ConcentradorDeExcessoes.adicionar(e);
+			if (montado)
+				guardarPendente(s, 1);
+		}
+	}
+
+	/**
+	 * Appends a failed record to the stored queue with its attempt count, keeping at most
+	 * MAX_PENDENTES entries. Records with a line break are not queued, since lines separate entries.
+	 */
+	synchronized private void guardarPendente(String enviado, int tentativas) {
+		if (enviado == null || enviado.length() == 0 || enviado.indexOf('\n') >= 0)
+			return;
+		List<String> linhas = lerPendentes();
+		linhas.add(tentativas + "|" + enviado);
+		while (linhas.size() > MAX_PENDENTES)
+			linhas.remove(0);
+		gravarPendentes(linhas);
+	}
+
+	/**
+	 * Sends every queued record again, exactly as first built. Accepted records leave the queue;
+	 * failed ones stay with one more attempt counted, until MAX_TENTATIVAS is reached and they are
+	 * dropped and recorded. Malformed lines are dropped.
+	 */
+	synchronized private void reenviarPendentes() {
+		List<String> linhas = lerPendentes();
+		if (linhas.isEmpty())
+			return;
+		List<String> restantes = new ArrayList<String>();
+		for (String linha : linhas) {
+			int barra = linha.indexOf('|');
+			int tentativas;
+			try {
+				tentativas = Integer.parseInt(linha.substring(0, barra));
+			} catch (Exception sem_problema) {
+				ConcentradorDeExcessoes.adicionarSemProblema(sem_problema);
+				continue;
+			}
+			String enviado = linha.substring(barra + 1);
+			try {
+				if (RGL4Com.enviaServidor("highscores", enviado) != null)
+					continue;
+			} catch (Exception sem_problema) {
+				ConcentradorDeExcessoes.adicionarSemProblema(sem_problema);
+			}
+			if (tentativas + 1 < MAX_TENTATIVAS)
+				restantes.add((tentativas + 1) + "|" + enviado);
+			else
+				ConcentradorDeExcessoes.adicionar(new Exception("Highscore descartado apos "+MAX_TENTATIVAS+" tentativas "+enviado));
+		}
+		gravarPendentes(restantes);
+	}
+
+	/**
+	 * Reads the stored queue; a missing key or a read failure gives an empty list.
+	 */
+	private List<String> lerPendentes() {
+		List<String> linhas = new ArrayList<String>();
+		try {
+			String salvo = Persistidor.ler(CHAVE_PENDENTES);
+			if (salvo != null)
+				for (String linha : salvo.split("\n"))
+					if (linha.length() > 0)
+						linhas.add(linha);
+		} catch (Exception sem_problema) {
+			ConcentradorDeExcessoes.adicionarSemProblema(sem_problema);
+		}
+		return linhas;
+	}
+
+	private void gravarPendentes(List<String> linhas) {
+		StringBuilder sb = new StringBuilder();
+		for (String linha : linhas) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(linha);
+		}
+		try {
+			Persistidor.gravar(CHAVE_PENDENTES, sb.toString());
+		} catch (Exception e) {
+			ConcentradorDeExcessoes.adicionar(e);
+		}
 	}
 	private static String identHighscores() {
 		return Estatisticas.identHighscores();
